Location tracking is switched on and off by counting registered activities, but the bookkeeping is off. If the location manager becomes ready while an activity is already registered, for example after signing in on the intro screen, locating never starts for the rest of the session. Unregistering can also stop locating that was never started, and can create the location manager for users who are not authenticated. Starting and stopping should stay paired.

Today `registerComponent` starts locating only when `components.size() == 0` and `LocationManager.isReady()` both hold at the moment an activity registers. `unregisterComponent` calls `LocationManager.getInstance(getAppContext()).stopLocating()` whenever the list ends up empty. The two calls are tied to the list size, not to whether locating is actually running. That leaves two faults.

The first fault is a missed start. Say an activity registers while the manager is not ready, which is likely on the intro screen before authentication. After that the list is never empty again while the user moves on, so a later registration, such as MainActivity once the manager reports ready, skips the start. Under the present lines, with one activity registered and `isReady()` now true, registering a second activity gives size 1, so nothing starts. Under the new lines the start depends only on `isReady()` and on whether locating is already running, so that second registration starts it.

The second fault is an unmatched stop. Unregistering an activity that is not in the list, or unregistering twice, reaches `components.size() == 0` again and calls `stopLocating` on a manager that was already stopped. Worse, if the user was never authenticated, `getInstance` creates the location manager just to stop it. The startup code carefully avoids creating it in that case. For example, registering A while ready starts locating. Unregistering A stops it. Unregistering A again today calls `stopLocating` a second time, and with the new lines it does nothing.

I considered testing `LocationManager.isReady()` in `unregisterComponent` too. That would avoid creating the manager, but it still allows double stops, and it would skip a needed stop if readiness changed between start and stop. A private static flag that records whether this class started locating pairs each start with exactly one stop. It also lets the start condition drop the size check, so registration can be called repeatedly without restarting. The flag is only touched from these two static methods, which activities call on the main thread, so no synchronisation is needed.

Adding the activity now happens before the start check. That ordering makes no difference to the outcome, but it reads more naturally. The two comments that describe the old size-based behaviour become false and need rewriting. Callers keep the same signatures and see only the corrected start and stop timing. A test should cover several cases. Registering while not ready and then registering again once ready must start locating exactly once. Unregistering the last activity must stop it once. A further unregister must neither stop again nor obtain the manager. Registering the same activity twice must not start locating twice.

@@ -80,13 +80,20 @@
      */
     private static List<Activity> components = new ArrayList<>();
 
+    /**
+     * Whether registerComponent has started locating that unregisterComponent has not stopped yet.
+     */
+    private static boolean locating = false;
+
     public static void registerComponent(Activity activity) {
-        // Checked before adding, so locating starts only when the first activity registers.
-        if (components.size() == 0 && LocationManager.isReady()) {
-            LocationManager.getInstance(getAppContext()).startLocating();
-        }
         if (!components.contains(activity)) {
             components.add(activity);
+        }
+        // Checked on every registration, so locating also starts when the location manager becomes
+        // ready while activities are already registered.
+        if (!locating && LocationManager.isReady()) {
+            LocationManager.getInstance(getAppContext()).startLocating();
+            locating = true;
         }
     }
 
@@ -94,10 +101,11 @@
         if (components.contains(activity)) {
             components.remove(activity);
         }
-        // Runs even when the activity was never registered, so stopLocating can be called on an
-        // already empty list.
-        if (components.size() == 0) {
+        // Stops only locating that was started here, so an unregister on an already empty list, or
+        // while the location manager was never ready, neither creates the manager nor stops twice.
+        if (components.size() == 0 && locating) {
             LocationManager.getInstance(getAppContext()).stopLocating();
+            locating = false;
         }
     }
 
